The scroll listener always starts loading when two unseen items remain below the visible ones. Screens with small rows or slow network loads need an earlier trigger. Existing screens should keep today's behaviour, while new ones can pick their own lead distance.

Today the trigger distance is a public final field fixed at 2. The deferred check compares totalItemCount - visibleItemCount against firstVisibleItem + visibleThreshold, so that value decides how close to the end the list must scroll before onLoadMore runs. No subclass can change it. The Kotlin subclasses and the test all create the listener through the one-argument constructor and have no way to ask for a larger lead.

I want to keep the field and its name, because subclasses may read it. It stays public final and is set in the constructor instead of in the declaration. A second constructor takes the threshold. The existing one-argument constructor delegates to it with a named default of 2, so every current caller gets exactly what it gets now. Another option is to make the field non-final and let subclasses overwrite it after construction. That would make the value mutable while scrolling is in progress and easy to forget. A constructor argument keeps it fixed for the listener's lifetime.

A negative threshold would make the comparison stricter than reaching the very end. At -1 with the example below, the check would need firstVisibleItem >= 15, which six visible rows out of twenty never reach. Loading would silently never fire, so the new constructor rejects negative values with IllegalArgumentException. Zero is allowed and means the last item must be in view. The inline example in onScrolled uses "+ 2", which still holds for the default, so it stays. A test should pin down that the one-argument constructor yields 2, that a custom value changes when onLoadMore fires, and that -1 throws.

Take 20 items with 6 visible and the first visible item at position 10. With the default, the check is 20 - 6 = 14 <= 10 + 2 = 12, which is false, so nothing loads. With a threshold of 5, it is 14 <= 15, so onLoadMore runs and loading becomes true until the total grows past previousTotal. With a threshold of 0, the same list loads only once firstVisibleItem reaches 14.

@@ -17,10 +17,11 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
   /**
-   * Counts items left below the visible ones: loading fires once at most two unseen items remain
-   * after the last visible item.
+   * Counts items left below the visible ones: loading fires once at most visibleThreshold unseen
+   * items remain after the last visible item. Defaults to DEFAULT_VISIBLE_THRESHOLD.
    */
-  public final int visibleThreshold = 2;
+  public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+  public final int visibleThreshold;
   public int previousTotal;
   /**
    * Starting true with previousTotal 0 means the first check only clears loading once the list
@@ -35,8 +36,20 @@
   public int totalItemCount;
 
   public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+    this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+  }
+
+  /**
+   * @param visibleThreshold number of unseen items below the last visible one at which
+   *     onLoadMore fires; must not be negative
+   */
+  public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+    }
     this.layoutManager = linearLayoutManager;
     this.loadEnabled = true;
+    this.visibleThreshold = visibleThreshold;
   }
 
   @Override
